When the engine plugin is missing, is some other plugin under the name "RPEngine", or failed its own startup, Portals crashes during enable. The server log then shows only a bare NullPointerException or ClassCastException, or the addon half-starts against a broken engine. A failed content install is logged with just the exception message, which can read "…: null" and carries no stack trace. A missing command entry also fails with an empty NullPointerException. Each of these cases should produce a log line that says what went wrong, and where the addon cannot run it should shut down cleanly.

Today the engine is looked up with `getPlugin("RPEngine")`, cast to `RPEnginePlugin` and wrapped in `Objects.requireNonNull`. The comment above it says enabling fails at that line, and it does, but in an unhelpful way. If the engine is absent, the admin sees a NullPointerException with no message. If some unrelated plugin happens to be registered as "RPEngine", the admin gets a ClassCastException. Nothing in either trace says that the dependency is missing or is the wrong plugin. The lookup also never asks whether the engine actually enabled. A plugin that threw in its own `onEnable` is still returned by the plugin manager, and Portals would go on to install content into it, call `engine.reload()` and ask it for `shaderObjects()`.

I want an explicit check that ends in a clear log line and a clean shutdown. I use a pattern-matching `instanceof` on the looked-up plugin, which covers both the null case and the wrong-type case in one test. The codebase already uses that form (`s instanceof Player p` in the command class), so it fits. The pattern variable `engine` stays in scope after the negated test returns, so the rest of `onEnable` keeps using the same name unchanged. A second check on `engine.isEnabled()` covers the half-started engine. In each failing branch I log at severe, call `disablePlugin(this)` and return. I prefer this to throwing a custom exception: the cause then sits on one readable line, and the plugin ends up disabled rather than in an errored state.

Returning early is safe because of what has run by that point. Only the banner builder, `saveDefaultConfig` and `Settings.read` have run, so no listeners, tasks, commands or services are registered yet. `onDisable` already null-checks `portals`, `windows` and `assets`, and `unregisterAll(this)` with nothing registered does no harm. `onQuit` touches `crossings` without a check, but that listener is only registered further down, so it never fires after an early return.

Here are two examples. With no "RPEngine" loaded, the present code throws a message-less NullPointerException out of `onEnable`. The new code logs "No plugin named RPEngine is loaded; this addon needs it and is disabling itself." and disables. If a plugin of class `com.x.Other` holds that name, the present code throws a ClassCastException. The new code logs that the plugin named RPEngine is a `com.x.Other`, not the expected engine.

The install catch block is the second weak spot. It logs `"Could not install the Portals content: " + ex.getMessage()`. For exceptions without a message, such as many NullPointerExceptions or a bare IOException, that prints "Could not install the Portals content: null". The stack trace, which is where the real cause lives, is dropped entirely. I keep the same leading text and fall back to the exception's simple class name when the message is null. I log through `Level.SEVERE` with the exception attached, so the trace reaches the log. For example, an `IOException` with no message now reads "…content: IOException" followed by its trace. Behaviour stays as it was: enabling continues and portals are still created, as the existing comment says. That needs an import of `java.util.logging.Level`.

The third spot is the command wiring. It calls `getCommand("portals")` twice, each time inside a message-less `requireNonNull`. A missing plugin.yml entry is a packaging mistake. It should still fail, but with a message naming the missing declaration. I look the command up once into a `PluginCommand`, whose import is already there unused, and pass a message to `requireNonNull`. This throws at the same point as before, so the sequence of earlier registrations is unchanged. Only the text of the failure improves.

I am not touching `reloadSettings`. Its comment already states that it depends on a completed enable, and with the early return a failed enable now leaves the command without its executor, so it cannot be reached. The shader-support warning and the rest of the start order stay as they are.

A test should pin down a few cases. With no "RPEngine" registered, enabling leaves the plugin disabled with no exception escaping, and no `PortalsApi` service is registered. With a mock plugin of another class under that name, the result is the same. With an engine that reports `isEnabled()` false, the addon also disables itself. The existing tests that build pairs through `plugin.portals()` still need to pass on a normal start with a working engine.

@@ -19,11 +19,13 @@
 import ai.resourcepack.engine.api.AddonContent;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,10 +63,24 @@
         saveDefaultConfig();
         this.settings = Settings.read(getConfig());
 
-        // Enabling fails at this line if no plugin named "RPEngine" is loaded. A plugin of another
-        // type under that name fails the cast.
-        RPEnginePlugin engine = Objects.requireNonNull(
-            (RPEnginePlugin) getServer().getPluginManager().getPlugin("RPEngine"));
+        // Enabling stops here, with a logged reason, if no plugin named "RPEngine" is loaded, if a
+        // plugin of another type uses that name, or if the engine failed its own enable. The
+        // addon then disables itself instead of failing with a bare exception.
+        Plugin found = getServer().getPluginManager().getPlugin("RPEngine");
+        if (!(found instanceof RPEnginePlugin engine)) {
+            getLogger().severe(found == null
+                ? "No plugin named RPEngine is loaded; this addon needs it and is disabling itself."
+                : "The plugin named RPEngine is a " + found.getClass().getName()
+                    + ", not the expected engine; this addon is disabling itself.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (!engine.isEnabled()) {
+            getLogger().severe("RPEngine is loaded but did not enable; check its own startup "
+                + "errors. This addon is disabling itself.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Install the addon's content and the window shader (built against
         // our map colour table); when either changed, the engine reloads
@@ -79,9 +95,12 @@
                     .resolve("content").resolve(NS), colours);
             if (changed) engine.reload();
         } catch (Exception ex) {
-            // A failed install is only logged. Enabling goes on and portals are still created.
-            getLogger().severe("Could not install the Portals content: "
-                + ex.getMessage());
+            // A failed install is only logged, with its stack trace. Enabling goes on and portals
+            // are still created. Exceptions without a message are named by their type instead.
+            String reason = ex.getMessage() != null
+                ? ex.getMessage() : ex.getClass().getSimpleName();
+            getLogger().log(Level.SEVERE, "Could not install the Portals content: "
+                + reason, ex);
         }
         // The plugin still runs without shader object support; the portals
         // simply are not drawn.
@@ -129,8 +148,12 @@
         getServer().getPluginManager().registerEvents(clicks, this);
 
         PortalsCommand command = new PortalsCommand(this);
-        Objects.requireNonNull(getCommand("portals")).setExecutor(command);
-        Objects.requireNonNull(getCommand("portals")).setTabCompleter(command);
+        // A missing "portals" entry in plugin.yml is a packaging mistake; name it instead of
+        // failing with an empty NullPointerException.
+        PluginCommand portalsCommand = Objects.requireNonNull(getCommand("portals"),
+            "The \"portals\" command is not declared in plugin.yml");
+        portalsCommand.setExecutor(command);
+        portalsCommand.setTabCompleter(command);
 
         // Every tick: the clocks, the portals and the live windows.
         getServer().getScheduler().runTaskTimer(this, () -> {
